The server addresses test can pass while the app is wrong, and can fail while the app is right. Adding an address that silently becomes current goes unnoticed, and so does a removal that leaves the server without its current address. The test also clicks a new address as soon as its row is stored, even if the screen has not caught up, and it can long-click again behind an open removal dialog. Each step should check the stored addresses and the current one together, and act only when the screen is ready.

The test drives one story through the screen: add a second address, make it current, remove the first. After each of these steps it polls the database, which suits rows that change some time later. The trouble is what each poll looks at and what happens right after it. Every poll reads one part of the state and ignores the other, and a true answer from the database is treated as if the screen had changed too.

The missing check after the add matters most, because it weakens the step that follows. The test asserts that the added row holds http://new.example:8096 and then goes straight on to click it. Nothing looks at which address is current at that point. Suppose adding also switched the server to the new address. The later wait for currentServerAddressId == added.id would then hold before the confirm button had any effect, and the set-current dialog could be completely broken without the test noticing.

With the present lines, that faulty app gives currentServerAddressId equal to added.id right after the add, and the run goes green as long as the dialog appears. With the new lines, the state check after the add expects old.id and gets added.id, so it fails where the fault happens. This relies on the seeded server naming old as its current address, which is how the story starts.

The end of the test has the matching hole. It waits until the address list equals listOf(added), which proves that old is gone and added is intact, but says nothing about the server row. If removing an address also cleared the current one, the list would still be right and the test would pass with currentServerAddressId at null. Under the new lines the same state compares added.id with null and fails.

I put the combined check in one small helper, assertStored, which reads the server once and compares the current id and the addresses from that single reading. Three steps need it, and with a separate assertion for each half at each step, one half is easily forgotten. Both lists are sorted by id before comparing, since I do not want to depend on the order in which the database returns rows. I prefer sorting to turning them into sets because a duplicated row would vanish in a set.

The second problem is timing. The stored row and the list on the screen are separate things, and the screen probably learns of the row through its view model a little later. waitFor lets the main thread settle before evaluating its condition, but work still running on a background thread at that moment is not covered. Clicking the node with added.address immediately after the database shows the row can therefore find no such node. Waiting for the address to be shown closes that gap. The text typed into the field is new.example:8096 without the scheme, so an exact match on http://new.example:8096 is not satisfied by the field itself.

The removal step has a subtler fault: its polling condition performs an action. On every round it long-clicks the old address and only then looks for the removal dialog. Repeating the click has a reason, since the comment says that the old address can be removed only once the screen shows the new one as current. But the click is repeated without asking whether the dialog has opened in the meantime.

Take a dialog that opens slightly late. In round one the present lines long-click, find no dialog and return false. In round two the dialog appears while the rule settles, yet the condition still sends a second long click to the row behind it, which may disturb the dialog or open it again. The new condition looks first: round one clicks and returns false, round two sees the dialog, sends nothing and returns true. I considered waiting for a visible sign that the new address is current and then clicking once, but I know of no text that marks it, so guarding the retry is the safer route.

The two dialogs also share R.string.confirm. text() needs exactly one matching node when it clicks, so a set-current dialog that is still closing while the removal dialog is open would make the second confirm ambiguous. Waiting until the set-current text is gone, before any long click on the old address, rules that out.

Several places now ask whether a text is on the screen, so I give that question a helper, isShown, taking either a string or a resource id. The wait for Home server uses it too and keeps its timeout and its meaning. The removal also ends with a wait for the screen to drop the old address and keep the added one; a list that still offered a deleted address would be a fault in the very screen under test.

No existing check goes away. The count of two, the exact address, the dialog assertion, the wait for the new current id and the final list comparison all stay, and the new checks sit beside them. The header comment describes how each step is verified, so it has to say that both the addresses and the current one are checked and that the screen is waited for. The thing to pin down is the full state at three moments: old current with both stored, added current with both stored, and added current and alone.

@@ -1,8 +1,10 @@
 /*
  * Checks managing a server's addresses against the app's own database, reached through the same
  * provider method the app's module uses. The test seeds a server with one address, then uses the
- * screen to add a second, make it current and remove the first. Each step is checked by reading
- * the database, polling because the rows change some time after the click.
+ * screen to add a second, make it current and remove the first. Each step polls the database,
+ * because the rows change some time after the click, and then checks both the stored addresses and
+ * which of them is current. The test also waits for the screen before it acts on a change, because
+ * the screen may follow later than the rows.
  */
 package dev.seldaria.jellyfin.presentation.setup
 
@@ -47,6 +49,11 @@
      */
     private fun text(id: Int) = rule.onNodeWithText(context.getString(id))
 
+    /** True if at least one node, in a dialog or behind it, has exactly this text. */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun isShown(id: Int) = isShown(context.getString(id))
+
     /** Waits for the condition, letting the main thread run what the screen and its view model post meanwhile. */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) {
         rule.waitForIdle()
@@ -57,6 +64,16 @@
      * The !! fails the test at once if the srv server is missing from the database.
      */
     private fun addresses() = runBlocking { database.getServerWithAddresses("srv") }!!
+
+    /**
+     * Checks the current address and all stored addresses from one reading, so that a step cannot
+     * get one right and quietly break the other. The order of the rows does not matter.
+     */
+    private fun assertStored(current: ServerAddress, vararg stored: ServerAddress) {
+        val state = addresses()
+        assertEquals(current.id, state.server.currentServerAddressId)
+        assertEquals(stored.sortedBy { it.id }, state.addresses.sortedBy { it.id })
+    }
 
     @Test
     fun addsAnAddressMakesItCurrentAndRemovesTheOldOne() {
@@ -69,7 +86,7 @@
         }
         grantPermissions()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Home server").fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(5_000) { isShown("Home server") }
             text(R.string.server_addresses_title).performClick()
             text(R.string.add_server_address).performTextReplacement("new.example:8096")
             text(R.string.server_addresses_btn_add_address).performClick()
@@ -79,20 +96,36 @@
             val added = addresses().addresses.single { it.id != old.id }
             assertEquals("http://new.example:8096", added.address)
 
+            // The row can be stored before the list on the screen has it.
+            waitFor { isShown(added.address) }
+            // Adding must not switch the server over by itself, or the next step would prove
+            // nothing.
+            assertStored(current = old, old, added)
             rule.onNodeWithText(added.address).performClick()
             text(R.string.set_current_address_dialog).assertExists()
             text(R.string.confirm).performClick()
             waitFor { addresses().server.currentServerAddressId == added.id }
+            assertStored(current = added, old, added)
 
-            // The old address can be removed once the screen shows the new one as current.
+            // Both dialogs have a button with the confirm text, so the first must be gone before
+            // the second opens.
+            waitFor { !isShown(R.string.set_current_address_dialog) }
+            // The old address can be removed once the screen shows the new one as current. The long
+            // click is repeated until then, but never behind a dialog that is already open.
             waitFor {
-                rule.onNodeWithText(old.address).performTouchInput { longClick() }
-                rule.onAllNodesWithText(context.getString(R.string.remove_address_dialog)).fetchSemanticsNodes().isNotEmpty()
+                if (!isShown(R.string.remove_address_dialog)) {
+                    rule.onNodeWithText(old.address).performTouchInput { longClick() }
+                }
+                isShown(R.string.remove_address_dialog)
             }
             text(R.string.confirm).performClick()
             // Comparing the whole list checks both that old is gone and that the added row is
             // unchanged.
             waitFor { addresses().addresses == listOf(added) }
+            // The screen has to drop the old address too, and the server must still point at the
+            // added one.
+            waitFor { !isShown(old.address) && isShown(added.address) }
+            assertStored(current = added, added)
         }
     }
 }
